Images in HTML shown through the image getter do not display properly once they load. The text is laid out while every image is still an empty placeholder, and nothing afterwards makes the TextView lay it out again. The relay that collects finished loads is subscribed with a consumer that does nothing, so images can stay invisible or overlap the text. Images narrower than the line are also meant to be centred, but they are drawn at the left edge. After a burst of loads, the text should reflow to the final image sizes, and narrow images should appear centred.

The getter returns an empty `PlaceholderDrawable` at once and fills it in later on the IO dispatcher. After a successful load it sets the placeholder's bounds to the maximum width and the scaled height. It then pushes the TextView into `resizeTrigger`. In the constructor that relay is debounced by 1000 ms and moved to the main thread. The subscriber, though, is `Functions.emptyConsumer()`, so the debounced emission is thrown away. The relay was clearly meant to trigger a relayout, but it never does.

The relayout matters because an image span is probably measured from its drawable's bounds when the TextView builds its layout. At that point the placeholder still has empty bounds, so the line it sits on gets no height for the image. Changing the bounds later on a background thread does not make the existing layout measure again. The result is an image with zero height in the layout, or a picture drawn over the following lines whenever something happens to redraw the view.

I want the subscriber to do the work the relay was built for. On the main thread, after the debounce, it sets the TextView's current text again and invalidates the view. Setting the same CharSequence makes the TextView build a new layout, and that layout asks each span for its drawable's bounds, which are now final. I put this in a small private static `refreshLayout(TextView)`. The subscription calls it through an anonymous `Consumer<TextView>`, which needs the `io.reactivex.rxjava3.functions.Consumer` import. I use an anonymous class rather than a method reference to match the file's existing style. The error and completion arguments stay `Functions.ON_ERROR_MISSING` and `Functions.EMPTY_ACTION`, so nothing changes there.

I considered refreshing directly from the coroutine after each load. That would mean hopping to the main thread for every image and relaying the whole text once per image. The debounce already collapses a burst into one emission, and `observeOn(AndroidSchedulers.mainThread())` already puts it on the right thread. The comment's example still holds: loads finishing at 0, 300 and 700 ms give a single relayout at about 1700 ms instead of three.

The second weakness sits next to the bounds code. The placeholder is given bounds of `(int) maxWidth` by `scaledHeight`, and `setGravity(17)` is called on it, presumably to centre the picture. That gravity acts only on the BitmapDrawable's own bitmap, and the placeholder was built with a null bitmap. Its `draw` override also just calls `current.draw(canvas)` on the inner drawable, and the inner drawable's bounds are `(0, 0, scaledWidth, scaledHeight)`. So the gravity has no effect and every narrow image sits at the left edge of a slot the full maximum width.

The simplest correct centring is to shift the inner drawable's own bounds within the slot. I compute `slotWidth = (int) maxWidth` once and take `left = Math.max(0, (slotWidth - scaledWidth) / 2)`. I set the inner bounds to `(left, 0, left + scaledWidth, scaledHeight)` and drop the dead `setGravity` call. I could instead translate the canvas inside `draw`, but then the placeholder would have to know the inner size on every draw. Putting the offset into the bounds keeps `draw` unchanged.

The `Math.max(0, …)` guards against rounding. `scaledWidth` comes from `roundToInt` of a float, while `slotWidth` truncates `maxWidth`. For a wide image the two can differ by one pixel, which gives a difference of -1, although Java's integer division already turns -1 / 2 into a left offset of 0. At matching density, images more than a pixel wider than the slot do not occur, because they are scaled to `maxWidth`.

Here are two examples on a 1080 px screen at density 3, where `maxWidth` is 1032. A 2064×1000 bitmap at matching density gets `scaleFactor` 0.5 and ends up 1032×500. Under both the present and the new lines its inner bounds start at x = 0, because `(1032 - 1032) / 2` is 0. A 500×300 bitmap keeps factor 1. Today its inner bounds are `(0, 0, 500, 300)` and it is drawn flush left. With the change they become `(266, 0, 766, 300)`, centred in the 1032-wide slot. In both cases the placeholder itself stays `(0, 0, 1032, height)`, so the space the span reserves is unchanged. It now actually gets reserved, because the relayout follows a second after the last load.

Callers build the getter in a view utility and most likely pass it to the HTML parser before setting the result on the same TextView. The constructor signature and `getDrawable` stay as they are, so that call keeps compiling. One visible side effect is that re-setting the text resets the selection and may reset the scroll position inside the TextView. That is acceptable for display-only HTML and happens at most once per burst. The header comment of the class, the constructor comment and the comment above the bounds code need updating so they describe the relayout and the centring, not a relay with no listener and a gravity that does nothing.

A test should pin down both halves. Pushing a TextView into `resizeTrigger` should, after the debounce on a test scheduler, lead to `setText` with the same text and an invalidate. Several pushes within a second should lead to exactly one refresh. For the geometry, a 500 px wide bitmap with a 1032 px slot should give inner bounds starting at 266 and placeholder bounds of the full slot width. A bitmap wider than the slot should give inner bounds starting at 0 and never at a negative x.

@@ -3,7 +3,9 @@
  * placeholder at once and launches a coroutine on the IO dispatcher. That coroutine loads the
  * bitmap through Glide, scales it to fit the screen width minus a margin, and installs it inside
  * the placeholder. After each successful load the TextView is pushed into a relay, and the relay's
- * subscription is held by the CompositeDisposable passed to the constructor.
+ * subscription is held by the CompositeDisposable passed to the constructor. Once loads have been
+ * quiet for a second, that subscription sets the TextView's text again on the main thread so its
+ * layout measures the images at their final sizes.
  */
 package app.ui;
 
@@ -24,6 +26,7 @@
 import app.articles.ErrorLoggingConsumer;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import feature.view.widgets.UiUtils;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -61,11 +64,26 @@
         this.screenWidth = this.displayMetrics.widthPixels;
         this.resizeTrigger = BehaviorRelay.create();
         // debounce(1000 ms) keeps only the last TextView of a burst whose items arrive less than a
-        // second apart, and observeOn moves that emission to the main thread. Example: loads
-        // finishing at 0, 300 and 700 ms give one emission at about 1700 ms.
-        Disposable subscription = this.resizeTrigger.debounce(1000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(Functions.emptyConsumer(), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+        // second apart, and observeOn moves that emission to the main thread, where the TextView
+        // lays out its text again. Example: loads finishing at 0, 300 and 700 ms give one
+        // relayout at about 1700 ms.
+        Disposable subscription = this.resizeTrigger.debounce(1000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<TextView>() {
+            @Override
+            public void accept(TextView view) {
+                HtmlImageGetter.refreshLayout(view);
+            }
+        }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
         Intrinsics.checkParameterIsNotNull(disposables, "$receiver");
         disposables.add(subscription);
+    }
+
+    // The layout of the TextView measured every image span while its placeholder still had empty
+    // bounds, and changing those bounds later does not measure them again. Setting the same text
+    // again builds a new layout that uses the final bounds, and the view is then redrawn.
+    private static void refreshLayout(TextView view) {
+        CharSequence text = view.getText();
+        view.setText(text);
+        view.invalidate();
     }
 
     @Override
@@ -123,12 +141,17 @@
                     // 2064×1000 bitmap ends as 1032×500.
                     int scaledWidth = MathKt.roundToInt(drawable.getIntrinsicWidth() * scaleFactor);
                     int scaledHeight = MathKt.roundToInt(drawable.getIntrinsicHeight() * scaleFactor);
-                    drawable.setBounds(0, 0, scaledWidth, scaledHeight);
+                    // The placeholder spans the full maximum width, so the image is centred in it
+                    // by shifting its own bounds: draw() paints the inner drawable where its
+                    // bounds lie, and gravity on the empty placeholder would have no effect.
+                    // Example: a 500 px wide image in a 1032 px slot starts at x = 266.
+                    int slotWidth = (int) maxWidth;
+                    int left = Math.max(0, (slotWidth - scaledWidth) / 2);
+                    drawable.setBounds(left, 0, left + scaledWidth, scaledHeight);
 
                     Intrinsics.checkNotNullParameter(drawable, "drawable");
                     placeholder.drawable = drawable;
-                    placeholder.setGravity(17);
-                    placeholder.setBounds(0, 0, (int) maxWidth, scaledHeight);
+                    placeholder.setBounds(0, 0, slotWidth, scaledHeight);
                     HtmlImageGetter.this.resizeTrigger.accept(textView);
                 } catch (Throwable t) {
                     // Any failure in loading or scaling is logged and leaves the placeholder
